The map component is harder to follow than its small job warrants. It keeps a second reference to the data binding it already inherits, has a separate initialisation step only to fill that reference, and assigns the fragment field to itself on every bind. Binding a model and placing the fragment on screen are also written out inline among the other steps, so the once-only rule and the coordinate order are easy to misread. Please simplify this so each step reads plainly. Behaviour must stay exactly as it is: same fragment, same coordinates, one transaction per component.

The component does two things: on bind it creates or moves a map fragment, and on the first update it commits the transaction that puts that fragment into the container. Neither is complicated, but the code around them carries several pieces that do no work. A reader has to check each one before trusting that it really does nothing, and that is the cost I want to remove.

The first piece is the private binding field. Its only source is init(), which copies viewDataBinding into it at the end of the constructor, and the use in setItem is a single executePendingBindings() call. The assignment compiles without a cast, so the inherited member already has a suitable type and I can call executePendingBindings() on it directly. With the copy gone, init() has nothing left to do and goes as well. The constructor keeps its super call and the explicit isCommit = false, which still states the starting condition clearly.

One assumption sits under that: the inherited member should refer to the same object in setItem as it did when the constructor ran. The base class probably inflates the layout once during construction and never replaces the binding, which is the usual arrangement, but it is worth a quick check. If the base did swap it, the private copy would be the stale one, so reading the inherited member is the sounder choice in either case.

The second piece is fragment = this.fragment at the top of setItem. There is no local or parameter called fragment in that method, so both sides name the same field and the statement has no effect. It looks like the remains of a local variable, and it invites the question of whether some shadowing is intended. It can simply go, because the null test that follows reads the same field anyway.

Next is update, where the cast, the fragment manager lookup, the replace and the commit all share one long line inside the isCommit test. I move that into a private commitMapFragment() which returns early when isCommit is already true and otherwise runs the same chain, one call per line. The flag is still set only after commit() returns, so if the cast or the transaction throws, the flag stays false, as it does today. I considered dropping the flag and asking the fragment whether it has been added, but commit() is asynchronous, so a second update arriving before the transaction runs could schedule it again. The flag is the right mechanism and stays.

In setItem, the Bundle handling takes up most of the first-bind branch. I pull only that into createGeoArguments(model), which returns a filled Bundle. A helper that returned a finished fragment would be a little shorter, but it would assign the field only after the coordinates had been read. At present the field is assigned first, so a getter that throws leaves a non-null fragment behind, and the next bind takes the setGeo branch. Keeping new AMapFragment() in setItem and passing the bundle straight to setArguments preserves that order exactly, which suits a change meant to alter nothing.

The coordinate order deserves care, because setGeo takes longitude first while the bundle is filled latitude first. The existing comment explains this by pointing at the puts above it, and those puts now live in the helper, so the comment has to name createGeoArguments instead. Take a model with latitude 31.2 and longitude 121.5 on the first bind: both the present lines and the new ones store 31.2 under LATITUDE and 121.5 under LONGITUDE. If a second bind brings 39.9 and 116.4, both call setGeo(116.4, 39.9) on the existing fragment.

The update path compares just as directly. On the first call after a bind, isCommit is false, so the fragment is committed and the flag becomes true; on the second call the present code skips the if body and the new code returns early, with no further transaction either way. An update before any bind would still hand a null fragment to replace, because that ordering requirement is part of how the component works and I am not changing it here.

Callers are unaffected. The class is registered under "tdf.component.ux.map" with its model, and two factories build it from a Context; the constructor signature and the public methods do not move, and both helpers are private. A test should pin three things: the first bind gives the fragment arguments with each coordinate under its own key, a later bind reaches setGeo with longitude first on the same fragment instance, and two consecutive updates produce a single transaction. Those are the places where a tidy-up like this could slip unnoticed.

@@ -22,7 +22,6 @@
  */
 public class TDFMapComponent extends BaseDataBindingComponent<TcTdfUxComponentMapBinding, TDFMapModel> {
     public static final String                  ID = "tdf.component.ux.map";
-    private             TcTdfUxComponentMapBinding binding;
     private             AMapFragment               fragment;
     /**
      * Keeps the fragment transaction to one commit per component.
@@ -32,22 +31,26 @@
     public TDFMapComponent(Context context) {
         super(context);
         isCommit = false;
-        init();
-    }
-
-    private void init() {
-        binding = viewDataBinding;
     }
 
     @Override
     public void update(String attrName) {
         super.update(attrName);
-        if (!isCommit) {
-            ((FragmentActivity) getParentContext()).getSupportFragmentManager().beginTransaction().replace(R.id.tdf_ux_map_fl_23, fragment).commit();
-            isCommit = true;
+        commitMapFragment();
+    }
+
+    /**
+     * Puts the fragment into the layout's container on the first call and does nothing afterwards.
+     */
+    private void commitMapFragment() {
+        if (isCommit) {
+            return;
         }
-
-
+        ((FragmentActivity) getParentContext()).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.tdf_ux_map_fl_23, fragment)
+                .commit();
+        isCommit = true;
     }
 
     @Override
@@ -58,20 +61,25 @@
     @Override
     public void setItem(AbstractAndroidViewModelImpl item, TDFMapModel model) {
         super.setItem(item, model);
-        fragment = this.fragment;
-        binding.executePendingBindings();
+        viewDataBinding.executePendingBindings();
         // On the first bind the coordinates travel as arguments, which the fragment reads once its
         // view is created. Later binds update a fragment that already exists.
         if (fragment == null) {
             fragment = new AMapFragment();
-            Bundle bundle  = new Bundle();
-            bundle.putDouble(AMapFragment.LATITUDE, model.getLatitude());
-            bundle.putDouble(AMapFragment.LONGITUDE, model.getLongitude());
-            fragment.setArguments(bundle);
+            fragment.setArguments(createGeoArguments(model));
         } else {
-            // setGeo takes longitude first, the opposite order to the bundle puts above.
+            // setGeo takes longitude first, the opposite order to createGeoArguments.
             fragment.setGeo(model.getLongitude(), model.getLatitude());
         }
+    }
 
+    /**
+     * Packs the model's coordinates into the arguments for a new fragment.
+     */
+    private static Bundle createGeoArguments(TDFMapModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(AMapFragment.LATITUDE, model.getLatitude());
+        bundle.putDouble(AMapFragment.LONGITUDE, model.getLongitude());
+        return bundle;
     }
 }
